The live module can keep showing outdated medal images after the server publishes a new medal config. The new version is remembered before its config has been fetched, so if the app is killed mid-download, the next start sees a matching version and keeps using the old local copy until the server changes version again. A damaged local copy has a similar effect: it is read again each time and never replaced. The remembered version should always match a config that was actually saved, and an unreadable local copy should lead to a fresh download.

The stored value under PREF_KEY_MEDAL_VERSION is what onQueryMedalConfig compares with the version in a reply. When they differ, the present code writes the new version to preferences at once and only afterwards calls visitMedalConfigUrl. The preference therefore means "last version heard of", while the comparison treats it as "version of the config I have on disk". Those two meanings agree only if the download, the parse and the file write all succeed before the process goes away.

The present code tries to repair the gap afterwards. onError removes the preference, and so does the JSONException handler in parseMedalId2Url. That covers failures which get reported back to the app, but not the app being killed while the request is in flight, because then neither handler runs. It also misses the early return in parseMedalId2Url when context() gives null: the response has parsed, nothing reaches the file, and the version is already recorded.

Take a stored version of "7" with a file that belongs to it, and a reply carrying "8". Today "8" goes into preferences first. If the process dies before the response arrives, the next start reads "8", the reply says "8" again, the condition for a changed version is false, and the code takes the local branch, where the file is still the one from "7". With the new order the preference still says "7" at that point, "8" does not equal it, and the config is downloaded again.

So I move the write of the version to the place where the file is written. visitMedalConfigUrl takes the version along with the url and hands it to parseMedalId2Url, which stores it straight after FileUtil.writeBytes and only when the text parsed. If the process dies between the two steps, the new file sits beside the old version, and the cost is one unnecessary download rather than stale images. The opposite order would recreate the fault in a smaller window.

Once the version is recorded only on success, the removals in onError and in the parse handler no longer have a job. After a failed fetch the stored version and the stored file are still the pair they were before, so forgetting the version would throw away a true statement. A retry still happens: a fetch is started either because the reply's version differs from the stored one or because there is no local file, and a failure changes neither. The flag resets in onError stay, since they are what allows another request.

An alternative is to keep the early write and add a second preference marking a download as pending. That needs another stored setting and another state to clean up, only to say what the version key can say by itself. Parsing and saving already happen in one method, so passing one extra String is the smaller change and adds no new key.

The second half is the local copy itself. If the file holds something like a cut-off `{"jda`, the JSON constructor throws, and the catch in readMedalInfoFile merely logs. The version still matches and the file still exists, so each later attempt reads the same damaged text. I delete the file in that catch. The next reply with a matching version then finds no local file and goes on to the download. Removing the version instead would not be enough, because a reply whose version is null always takes the local branch. For a file that is already missing, the delete simply does nothing.

Writing deserves the same care. I cannot assume that FileUtil.writeBytes reports a failure in a way this method notices; that still has to be checked. If it failed quietly over an existing file, the new version would end up next to the old content. I therefore delete the previous file just before writing. A write that leaves nothing behind then leads to a download next time, and one that leaves half a file is caught by the damaged-file handling.

A reply may carry a null version while the file is absent, which also leads to a download. Storing null through putString clears the key on Android, and that is the right result: the saved text has no known version, so the next named one counts as new. In onQueryMedalConfig I turn the condition round, so the local branch runs when the version is null or equal, exactly the cases that reached the else before. Devices that already hold a new version beside an old file cannot be recognised, and they recover when the server next changes version.

A test should pin the pair rather than the individual calls. With "7" stored and a reply of "8", the preference must still read "7" until the response is handled, and "8" once the file has been written. After onError or an unparsable response it must still read "7", with the old file intact. With a matching version and a damaged file, the first read must leave no file, and the following reply must request the config url.

@@ -47,8 +47,8 @@
     private static final String TAG = "TaskModel";
 
     /**
-     * Preference key holding the last config version received; removing it makes the next config
-     * reply count as a new version, which forces a download.
+     * Preference key holding the version of the config kept in the local file. It is written only
+     * after that file, so an interrupted download never makes an old file look up to date.
      */
     private final String PREF_KEY_MEDAL_VERSION = "PREF_KEY_MEDAL_VERSION";
 
@@ -137,7 +137,11 @@
         }
     }
 
-    private void visitMedalConfigUrl(final String url) {
+    /**
+     * Downloads the config; version is the one the server announced for it and is stored only
+     * once the downloaded text has been saved.
+     */
+    private void visitMedalConfigUrl(final String url, final String version) {
         // Builds a GET for the config URL with the common HTTP parameters added; the response is
         // handled asynchronously in the callbacks.
         final GetRequestBuilder getRequest = (GetRequestBuilder) HttpRequestManager.getInstance().get().url(url);
@@ -149,15 +153,14 @@
                         String string = (String) response;
                         // The response is treated as the config JSON text and parsed into the
                         // shared map.
-                        parseMedalId2Url(string);
+                        parseMedalId2Url(string, version);
                     }
 
                     @Override
                     public void onError(iwp request, Exception e, int id) {
                         MLog.error(TAG, "visitMedalConfigUrl onError:" + e.getMessage());
-                        // Removing the saved version and resetting both flags means the next
-                        // getMedalIdUrl call requests the config again and downloads it afresh.
-                        PrefUtil.getPrefs().edit().remove(PREF_KEY_MEDAL_VERSION).apply();
+                        // The saved version still describes the saved file, so it stays. Resetting
+                        // both flags means the next getMedalIdUrl call requests the config again.
                         medalWallConfigRedy = false;
                         medalConfigParsering = false;
                     }
@@ -188,7 +191,8 @@
 
     /**
      * Rebuilds the map from the saved file. A missing file leaves the content empty, so the JSON
-     * parse throws and the catch leaves the previous map untouched.
+     * parse throws and the catch leaves the previous map untouched. A file that cannot be parsed
+     * is deleted, so the next config reply downloads a fresh one.
      */
     private void readMedalInfoFile() {
         String medalContent = "";
@@ -230,6 +234,9 @@
             }
 
         } catch (JSONException e) {
+            // Kept in place, a damaged file would be read again for every reply with an unchanged
+            // version and never be replaced.
+            medalFile.delete();
             if (!MLog.isLogLevelAboveInfo()) {
                 MLog.info(TAG, "medalWallConfig failure JSONException");
             }
@@ -245,9 +252,9 @@
 
     /**
      * Parses a downloaded config the same way as the file reader. On success it saves the raw text
-     * for reuse when the version is unchanged.
-     */
-    private void parseMedalId2Url(String medalJsonString) {
+     * for reuse when the version is unchanged, and then stores the version that text belongs to.
+     */
+    private void parseMedalId2Url(String medalJsonString, String version) {
 
         boolean parsed = false;
         try {
@@ -278,9 +285,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Forgetting the version makes the next config reply look new, so the bad payload is
-            // fetched again instead of being reused.
-            PrefUtil.getPrefs().edit().remove(PREF_KEY_MEDAL_VERSION).apply();
+            // The bad payload is neither saved nor is its version stored, so the next config reply
+            // fetches it again.
         }
 
         final Context context = context();
@@ -290,8 +296,14 @@
         // The raw response is written to the file only when it parses, for the next
         // unchanged-version read.
         if (parsed) {
+            // The old file goes first, so a failed write cannot leave it behind to be taken for
+            // the new version.
+            new File(context.getFilesDir().getPath(), medalFileName).delete();
             FileUtil.writeBytes(context.getFilesDir().getPath() + File.separator,
                     medalFileName, medalJsonString.getBytes());
+            // Stored after the file: stopping in between costs one more download, not a stale
+            // config. A null version clears the key, as the saved text then has no known version.
+            PrefUtil.getPrefs().edit().putString(PREF_KEY_MEDAL_VERSION, version).apply();
         }
 
         if (medalId2urlHashMap.size() > 0) {
@@ -365,10 +377,8 @@
             // queries.
             medalConfigParsering = true;
             String medalConfigVersion = PrefUtil.getPrefs().getString(PREF_KEY_MEDAL_VERSION, null);
-            //判断版本号  如果版本号有变化，则更新并重新下载
-            if (pQueryMedalConfigRsp.version != null && !pQueryMedalConfigRsp.version.equals(medalConfigVersion)) {
-                PrefUtil.getPrefs().edit().putString(PREF_KEY_MEDAL_VERSION, pQueryMedalConfigRsp.version).apply();
-            } else {
+            //判断版本号  如果版本号有变化，则重新下载，保存成功后才更新版本号
+            if (pQueryMedalConfigRsp.version == null || pQueryMedalConfigRsp.version.equals(medalConfigVersion)) {
                 //本地文件存在则直接读取，否则重新拉取
                 final Context context = context();
                 if (context == null) {
@@ -391,7 +401,7 @@
                 }
             }
             // Reached when the version changed or no local file exists.
-            visitMedalConfigUrl(pQueryMedalConfigRsp.configUrl);
+            visitMedalConfigUrl(pQueryMedalConfigRsp.configUrl, pQueryMedalConfigRsp.version);
         }
     }
 
